The issue raised for each finite state machine puts every secondary location into one long flow: output signals, then input signals, then the state type. On machines with many signals the three kinds run together and are hard to tell apart in the issue viewer. The input signals also come out in an order that can change from one analysis to the next, so the issue looks different even when nothing changed. Each kind of location should get its own flow, kinds with nothing to show should produce no flow, and the input signal order should be stable.

Today `secondaryLocations` builds one `List<HdlIssueLocation>`. It adds the output signals from `sortedOutputSignals()`, then the flattened input signals, then the "Type" location when `fsm.type()` is not null, and wraps the whole thing as a single flow with `List.of(secondaryLocations)`. The messages tell each entry apart ("Output signal: ", "Input signal: ", "Type"). But a flow is what the issue viewer steps through, and one flow holding dozens of entries of three different kinds is awkward to navigate. The method is already shaped as a list of flows, since it returns `List<List<? extends IssueLocationInterface>>`. Giving each kind its own flow is the natural use of that shape.

The second weakness is stated in the code's own comment. The input signals are flattened and collected with `Collectors.toSet()`, which removes duplicates across groups, "although the order of these entries is not fixed". A hash-based set iterates in an order that depends on the elements' hash codes. If the signal objects do not override `hashCode`, that order can differ between runs. The issue's secondary locations then shuffle for no reason. I want to keep the deduplication, because a signal that appears in several groups should still be listed once. I also want the order to follow the groups. Collecting into a `LinkedHashSet` through `Collectors.toCollection` does both: the first appearance wins and later duplicates are dropped. The result is exactly as stable as the iteration order of `inputSignals()` and its groups, which is probably a list order. Sorting by name instead would copy the output side, but I do not know that `name()` returns something comparable. First-appearance order also keeps the grouping that the FSM extraction produced.

I rewrite the method into a small builder. It is renamed to `flows` because it now really returns several flows, and the call in `retrieveIssues` changes to match. Three private static helpers produce the location list for each kind: `outputSignalLocations`, `inputSignalLocations` and `typeLocations`. `addIfNotEmpty` appends a list as a flow only when it holds something. The fixed order is outputs, inputs, type, which keeps the order the single flow had. `typeLocations` returns `List.of()` when `fsm.type()` is null, so the null case is handled in one place and simply yields no flow. The message texts of the individual locations do not change.

Dropping empty flows is deliberate. Under the present lines, a machine with no output signals, no input signals and no type still gets `List.of(emptyList)`, one flow with nothing in it. Under the new lines it gets an empty list of flows. I expect `addPreciseIssueWithFlows` to accept an empty flow list, since a precise issue without flows is the ordinary case, but that is worth checking. The primary location and the message built from `numberOfStates()` and the other counts stay exactly as they are.

Take an FSM with sorted outputs `a`, `b`, input groups `[x, y]` and `[y, z]`, and a known type. Today it gives one flow of six entries: `a`, `b`, then `x`, `y`, `z` in whatever order the hash set yields, then "Type". With the new lines it gives three flows: `[Output signal: a, Output signal: b]`, `[Input signal: x, Input signal: y, Input signal: z]` and `[Type]`. `y` appears once, at its first position.

Take a second FSM with no outputs, one input group `[s]` and no type. Today it gives one flow `[Input signal: s]`. The new lines give the same single flow, because the two empty kinds are skipped.

The generics work without naming the signal type. Each helper returns `List<HdlIssueLocation>`, and that type can be added to a `List<List<? extends IssueLocationInterface>>`. The stream code keeps the same `flatMap(Collection::stream)` as before, so the element type is still inferred. The file needs one new import, `java.util.LinkedHashSet`. The header comment says everything goes "into one flow", and the inline comment about the unfixed input order would become false, so I rewrite both. The class is registered by class name in `HdlCheckList`, so nothing outside depends on the private method name.

A test should pin down several things: three flows in the order outputs, inputs, type; a signal shared by two input groups appears once and at its first position; a missing type produces no "Type" location and no empty flow; and an FSM with nothing to show produces an issue with no flows. Running the same input twice should give identical flows.

@@ -1,8 +1,9 @@
 /*
  * Reports each finite state machine held by the injected Fsms object as one issue at its location.
  * The message gives the machine's name and its counts of states, input signals and output signals.
- * secondaryLocations gathers the output signals, the input signals and, when known, the state type
- * into one flow attached to that issue. setFsms must run before retrieveIssues.
+ * The output signals, the input signals and, when known, the state type each form their own flow
+ * attached to that issue; a kind with nothing to show gets no flow. setFsms must run before
+ * retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,29 +43,49 @@
                             fsm.yosysFsm().numberOfStates(),
                             fsm.yosysFsm().numberOfInputSignals(),
                             fsm.yosysFsm().numberOfOutputSignals()),
-                    secondaryLocations(fsm));
+                    flows(fsm));
         }
     }
 
     /**
-     * Returns a single flow: the output signals in their sorted order, then the input signals,
-     * then the type.
+     * Returns one flow per kind of secondary location, in this order: the output signals in their
+     * sorted order, the input signals, then the type. A kind with no location gets no flow.
      */
-    private List<List<? extends IssueLocationInterface>> secondaryLocations(Fsm fsm) {
-        List<HdlIssueLocation> secondaryLocations = new ArrayList<>();
+    private List<List<? extends IssueLocationInterface>> flows(Fsm fsm) {
+        List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
 
-        secondaryLocations.addAll(fsm.yosysFsm().sortedOutputSignals().stream()
-                .map(s -> new HdlIssueLocation(s.location(), "Output signal: " + s.name())).toList());
-        // inputSignals is a collection of collections. It is flattened and collected into a set,
-        // so a signal that appears in several groups is listed once, although the order of these
-        // entries is not fixed.
-        secondaryLocations.addAll(fsm.yosysFsm().inputSignals().stream().flatMap(Collection::stream).collect(Collectors.toSet()).stream()
-                .map(s -> new HdlIssueLocation(s.location(), "Input signal: " + s.name())).toList());
-        // When an FSM has no type, the "Type" location is simply left out.
-        if (fsm.type() != null) {
-            secondaryLocations.add(new HdlIssueLocation(fsm.type().file(), fsm.type().tree(), "Type"));
+        addIfNotEmpty(flows, outputSignalLocations(fsm));
+        addIfNotEmpty(flows, inputSignalLocations(fsm));
+        addIfNotEmpty(flows, typeLocations(fsm));
+
+        return flows;
+    }
+
+    private static void addIfNotEmpty(List<List<? extends IssueLocationInterface>> flows, List<HdlIssueLocation> flow) {
+        if (!flow.isEmpty()) {
+            flows.add(flow);
         }
+    }
 
-        return List.of(secondaryLocations);
+    private static List<HdlIssueLocation> outputSignalLocations(Fsm fsm) {
+        return fsm.yosysFsm().sortedOutputSignals().stream()
+                .map(s -> new HdlIssueLocation(s.location(), "Output signal: " + s.name())).toList();
+    }
+
+    // inputSignals is a collection of collections. It is flattened into an insertion-ordered set,
+    // so a signal that appears in several groups is listed once, at its first appearance, and the
+    // entries follow the order of the groups.
+    private static List<HdlIssueLocation> inputSignalLocations(Fsm fsm) {
+        return fsm.yosysFsm().inputSignals().stream().flatMap(Collection::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new)).stream()
+                .map(s -> new HdlIssueLocation(s.location(), "Input signal: " + s.name())).toList();
+    }
+
+    // When an FSM has no type, there is no "Type" location and hence no type flow.
+    private static List<HdlIssueLocation> typeLocations(Fsm fsm) {
+        if (fsm.type() == null) {
+            return List.of();
+        }
+        return List.of(new HdlIssueLocation(fsm.type().file(), fsm.type().tree(), "Type"));
     }
 }
